The airtime and data option list goes blank with no explanation whenever loading fails. A network failure, a non-JSON reply or an item with a missing field all end the same way: the spinner disappears and nothing else happens. The only way out is to leave the screen and come back. An empty reply also shows a bare empty list. Search text typed while the list is still loading is thrown away. The screen should tell the user that loading failed or found nothing, and let them try again in place. Text typed early should filter the list once it arrives.

Today the screen starts one background fetch in onCreate and has no second chance. ItemsTask fetches the items, and onPostExecute clears loadTask, hides the progress bar and hands the raw string to populateList. The doInBackground comment says that an error body or ApiClient's "Error: ..." text is passed along unchanged. That text fails JSON parsing in populateList. Both catch blocks there only print the stack trace, and their comment admits the consequence: the progress bar is already hidden, so the screen stays blank. The user sees a toolbar, an empty area and nothing to press.

There are really three failure shapes. The first is a transport failure, where ApiClient returns its "Error: ..." text, or possibly null. The second is a reply that is not a JSON array, or an element missing package_code, package_name or package_description; any of these throws inside the try. The third is a well-formed empty array. It parses fine, builds an adapter over an empty dataList and shows an empty list that looks the same as a broken one. All three need the user to be told something, and all three deserve a way to try again without leaving the activity.

For the retry control I want a view that already exists in the layout, because I am only changing this activity. The shared layout's floating action button is found by R.id.fab and immediately set to GONE, with a comment saying it has no use here. That makes it the natural candidate. I turn it into a retry button by giving it the platform's android.R.drawable.ic_popup_sync icon, a content description, and a click listener that restarts the load. It stays GONE until a load fails, so a successful screen looks exactly as before. I considered injecting a TextView into the list's parent as an empty view. That means guessing the layout's container type, and it still needs something tappable, so the button is the simpler fit.

Restarting needs one entry point, so the task start moves into a small startLoading method, and onCreate calls it. startLoading returns early if loadTask is not null, which keeps a double tap from launching two overlapping fetches. Since loadTask is cleared in both task callbacks, the guard opens again as soon as a fetch ends. The method hides the retry button, makes the progress bar visible again (on a retry it was hidden by the previous callback), and then creates and executes a fresh ItemsTask. An AsyncTask instance can only run once, so a new one is required each time. The button has to be found and wired before startLoading is first called, because startLoading touches it. In onCreate the button setup therefore comes first.

Reporting goes through one helper, showLoadFailure. It hides the progress bar, shows a long toast and reveals the retry button. For the toast I use Toasty.normal with the application context and Toast.LENGTH_LONG, the same call the item-click handler already makes for the "Service temporary unavailable" message. That keeps the look consistent and uses a Toasty method I know is used this way here.

In onPostExecute I check for a null result or one starting with "Error:" before calling populateList. Those cases get a connection-oriented message: "Could not reach the server. Check your connection and tap retry." ApiClient's error text probably always starts with exactly that prefix, going by the existing comment. A plain prefix check is enough. If the prefix ever differs, the text still fails JSON parsing and lands in the generic failure path, so nothing silently slips through. The doInBackground comment currently says the error text fails parsing in populateList, which will no longer be true, so I rewrite it. I also make onCancelled reveal the retry button. Nothing in the class cancels the task today, but a cancelled load should not leave the user without a way forward either.

Inside populateList, both catch blocks keep their printStackTrace and then call showLoadFailure with "The options could not be loaded. Tap retry to try again." I could make populateList return a boolean and let the task decide. But populateList is public and returns void, and some other code might call it, so I keep its signature and let it report for itself. The javadoc above it says a missing key leaves the list empty. I extend that to mention the message and retry button. The comment on the catches changes from "the screen stays blank" to describe the new behaviour.

For the empty array, I still build and set the adapter so the list, click listener and filter are in a normal state. Right after the loop, if dataList is empty, I also call showLoadFailure with "No airtime or data options are available right now." The retry button then lets the user check again later. Tapping it replaces the adapter with a fresh one if items have appeared. Nothing else holds the old adapter, so replacing it is harmless.

The search gap is part of the same loading story. onQueryTextChange currently filters only when adapter is not null, under the comment "the list may not be loaded yet". Anything typed before the first successful load, or during a retry, is simply dropped. Once the list appears it is unfiltered, while the search box still shows the typed text. I keep the latest text in a currentQuery field, never null and empty by default. In populateList, after setAdapter and setTextFilterEnabled(false), I apply currentQuery through adapter.getFilter() when it is non-empty. The null check on adapter in onQueryTextChange stays; it now sits next to the remembering line, and its comment is reworded.

Some concrete cases. Suppose the fetch fails and ApiClient returns text like "Error: timeout". Today new JSONArray throws, the JSONException catch prints it, and the screen is blank for good. With the change, onPostExecute sees the "Error:" prefix, never calls populateList, shows the connection toast and the retry button. A tap on it shows the spinner and fetches again. Suppose instead the reply is "[]". Today the user gets an empty list with no comment. Now they get the same empty list plus the "No airtime or data options..." toast and the retry button. A reply of one object lacking package_description throws on getString. It used to give a blank screen and now gives the generic failure toast and retry.

A search example: the user opens the search field and types "dat" while the spinner is still up. Today adapter is null, the text is discarded, and after loading both options show although the box reads "dat". With the change currentQuery holds "dat", and populateList filters the new adapter with it immediately. Only rows matching "dat" under PackageListAdapter's filter rules are shown, which probably means the data option.

Other edges are worth noting. If the activity is being finished when a late callback arrives, showLoadFailure only touches views and the application context, as the existing callbacks already do, so it adds no new kind of risk. Item taps, the enabled flags, the extras passed to the airtime and data screens and the menu handling are all untouched. The launch from MainActivity builds a plain intent to this activity and still works as it does now. The file header describes onPostExecute as only hiding the spinner and calling populateList, so I update it to mention the failure report, the retry button and the remembered search text.

A test should pin down several behaviours, probably with Robolectric since the airtime tests already start this activity that way. A reply starting with "Error:" should leave the fab visible and the adapter null. A malformed array should do the same through populateList. An empty array should set an adapter with zero rows and show the retry button. Clicking the button while a load is in flight should not start a second task. After a failed load, a successful retry should hide the button and show the rows. Finally, calling onQueryTextChange before populateList should result in a filtered adapter once populateList runs with valid data.

@@ -2,9 +2,10 @@
  * Fetches the airtime and data items in the background, shows them in a filterable list and routes
  * a tapped row by its package code. onCreate gets the login name, opens the encrypted preferences
  * with it to read the token, copies the wallet and flag extras, then starts ItemsTask. The task's
- * onPostExecute hides the spinner and calls populateList on the UI thread. A tap forwards the
- * wallet balance, a business name and the semi-production value to the chosen screen, and search
- * text is sent to the adapter's filter once the list exists.
+ * onPostExecute hides the spinner and calls populateList on the UI thread, or reports a failed
+ * request; any failure shows a message and a retry button that starts the task again. A tap
+ * forwards the wallet balance, a business name and the semi-production value to the chosen screen,
+ * and search text is sent to the adapter's filter, or kept and applied once the list exists.
  */
 package com.veldevik.veldevik.tap2paypdtn;
 
@@ -67,6 +68,14 @@
      * Set when loading starts and cleared in both task callbacks.
      */
     private ItemsTask loadTask = null;
+    /**
+     * The layout's floating button, reused as a retry control; visible only after a failed load.
+     */
+    FloatingActionButton retryButton;
+    /**
+     * The latest search text, kept so it can be applied to a list that arrives after it was typed.
+     */
+    String currentQuery = "";
 
     /**
      * Copied from the intent extras and passed on to the airtime and data screens unchanged.
@@ -124,21 +133,52 @@
             isSemiProduction = (String) extras.get("is_semi_production");
         }
 
+        retryButton = findViewById(R.id.fab);
+        // The shared layout's add button is turned into a retry button; it stays hidden until a
+        // load fails.
+        retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+        retryButton.setContentDescription("Retry");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+
+        startLoading();
+    }
+
+    /**
+     * Starts ItemsTask unless one is already running, hiding the retry button and showing the
+     * spinner while it works.
+     */
+    void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         loadTask = new ItemsTask();
         // execute runs doInBackground on a worker thread, so the blocking ApiClient call never
         // runs on the main thread.
         loadTask.execute((Void) null);
-
-        FloatingActionButton fab = findViewById(R.id.fab);
-        // The shared layout's add button has no use on this screen.
-        fab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user why the list is missing and offers the retry button.
+     */
+    void showLoadFailure(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toasty.normal(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     public class ItemsTask extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... voids) {
-            // An error body or ApiClient's "Error: ..." text is passed on as it is and fails JSON
-            // parsing in populateList.
+            // ApiClient's "Error: ..." text is caught in onPostExecute; any other error body is
+            // passed on and fails JSON parsing in populateList.
             return apiClient.get("collections_production/airtime_data_items/", token);
         }
 
@@ -146,6 +186,11 @@
         protected void onPostExecute(String result) {
             loadTask = null;
             progressBar.setVisibility(View.GONE);
+            if (result == null || result.startsWith("Error:")) {
+                // ApiClient reports transport problems as "Error: ..." text rather than JSON.
+                showLoadFailure("Could not reach the server. Check your connection and tap retry.");
+                return;
+            }
             // onPostExecute runs on the UI thread, so populateList may touch views.
             populateList(result);
         }
@@ -154,12 +199,13 @@
         protected void onCancelled() {
             loadTask = null;
             progressBar.setVisibility(View.GONE);
+            retryButton.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Every element needs package_code, package_name and package_description; a missing key leaves
-     * the list empty.
+     * the list empty and shows the failure message with the retry button, as does an empty reply.
      */
     public void populateList(String responseString) {
         try {
@@ -177,6 +223,11 @@
                 map.put("package_description", item.getString("package_description"));
 
                 dataList.add(map);
+            }
+
+            if (dataList.isEmpty()) {
+                // The empty list is still set below, but the user is told and may check again.
+                showLoadFailure("No airtime or data options are available right now.");
             }
 
             // The adapter is assigned before the list shows it, and from this point
@@ -186,6 +237,11 @@
             // ListView's own text filter stays off; filtering goes through the SearchView listener
             // instead.
             optionsList.setTextFilterEnabled(false);
+            // Text typed while the list was loading is applied now that there is something to
+            // filter.
+            if (currentQuery.length() > 0) {
+                adapter.getFilter().filter(currentQuery);
+            }
 
             optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -227,11 +283,13 @@
             });
 
         } catch (JSONException e) {
-            // Both catches only log; the progress bar is already hidden, so the screen stays
-            // blank.
+            // Both catches log and then report the failure, so the screen does not stay blank
+            // without explanation.
             e.printStackTrace();
+            showLoadFailure("The options could not be loaded. Tap retry to try again.");
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure("The options could not be loaded. Tap retry to try again.");
         }
     }
 
@@ -273,7 +331,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // the list may not be loaded yet
+        // Remembered so populateList can apply it when the list is not loaded yet.
+        currentQuery = newText == null ? "" : newText;
         if (adapter != null) {
             adapter.getFilter().filter(newText);
         }
